The troubleshooting screen makes people sit through its opening conversation. Once the question text appears, there is a fixed one-second wait before the first answer shows, and another half second before the network check begins. Someone who has already read the question, or is running the check again, cannot hurry it along.

Let the user tap the question to end whichever of these two waits is in progress, so the next step happens at once. Each step must still happen only once, in the same order, and anyone who never taps should see today's timing.

The opening of this screen is two timed posts chained together. When the question map arrives, the three texts are set and revealAnswers is posted on containerAnswer1 with a delay of 1000 ms. revealAnswers makes the first answer and the check area visible, then posts startResultLoading on the same view with 500 ms. Both posts use anonymous lambdas that nobody keeps, so once a wait has begun nothing in the class can shorten it, and the question itself has no reaction to a tap at this stage.

The delays are there for pacing, so that the screen reads like a conversation. I don't want to remove or shrink them for everyone, because a first-time user benefits from them. What is missing is a way for the user to say they are ready. The question text is the natural thing to tap: it is what they have just finished reading, and it is on screen from the start of the first wait.

To end a wait early I need a handle on the step that is waiting. I'll keep the pending step as a Runnable in a field and route both waits through one small scheduling function. A tap takes that Runnable, removes it from the view's queue and runs it directly. Removing it matters: if the tap merely called revealAnswers, the timed post would still fire later, the chain would fork, and checkNetworkType would be started twice. The step clears the field before doing its work, because revealAnswers schedules the next step, and clearing afterwards would wipe out the handle on the second wait.

One alternative is for a single tap to skip both waits. I prefer one wait per tap. revealAnswers has only just made the check area visible when it returns, and startResultLoading immediately starts the rotation on ivItem1Arrow. That animation probably depends on the arrow's measured size, so running it in the same call as the reveal could spin the arrow around the wrong point. Leaving the second wait in place gives layout its chance, and a quick second tap still gets the user through. Another alternative is an extra on the launching Intent, but that would put the choice with the calling code instead of the person reading.

Take a tap 300 ms after the texts arrive. Today it does nothing: the answer appears at 1000 ms and the check starts at 1500 ms. With the change, the answer appears at 300 ms and the check starts at 800 ms. If the user taps again at 400 ms, the check starts at 400 ms. With no taps, the times remain 1000 ms and 1500 ms, because the same delays are posted on the same view.

Once the check begins there is nothing left to skip, so startResultLoading should take the listener off the question and make it non-clickable again. Otherwise a screen reader would go on offering an action that does nothing. Even a stray call would be harmless, since the skip returns when no step is pending. If containerAnswer1 is missing, the present safe call schedules nothing; I keep that by returning before the field is set, so a tap cannot start a sequence that time alone would never start. Taps and posted steps both run on the main thread, so they cannot race each other.

The comments that state the timing need to follow: the one above the first delay, the one saying detection comes 1.5 s after the texts, and the summary of the sequence at the top of the file. The callbacks are unaffected. ConnectionStateCallback is still constructed with this activity and handed to checkNetworkType in the same way, only possibly sooner.

A test should pin three things with a controlled main looper. Without taps, the reveal comes at 1000 ms and the check at 1500 ms. With a tap in each wait, the steps come in order, and advancing the clock past the old deadlines does not call checkNetworkType a second time. After the check has started, the question is no longer clickable.

@@ -3,7 +3,8 @@
  * and a NetworkDiagnosisConfig, and initView binds the views before reading those extras and
  * loading the question and answers from the view model. Timed posts chain the steps. 1000 ms after
  * the texts arrive, the first answer and the check area appear. 500 ms later the arrow starts
- * spinning and checkNetworkType runs with a ConnectionStateCallback. setupSpeedList, reached
+ * spinning and checkNetworkType runs with a ConnectionStateCallback. A tap on the question ends
+ * whichever of these two waits is in progress. setupSpeedList, reached
  * through SpeedListCallback, builds the speed grid, and 2000 ms later it asks buildSpeedAdvice for
  * the result text. NestedResultTextCallback and SpeedListCallback reach the screen through its
  * internal members.
@@ -65,6 +66,11 @@
      * Assigned only by setupSpeedList, so it stays uninitialized until a speed list arrives.
      */
     private lateinit var speedAdapter: RemoveObstaclesTestSpeedAdapter
+    /**
+     * The opening step that is waiting for its delay, or null when none is. skipIntroWait uses it
+     * to run that step early.
+     */
+    private var pendingIntroStep: Runnable? = null
 
     // ==== 视图引用（可空） ====
     private var scrollView: NestedScrollView? = null
@@ -328,9 +334,10 @@
             txtQuestion?.text = questionMap["question"] ?: ""
             txtAnswer1?.text = questionMap["answer1"] ?: ""
             txtAnswer2?.text = questionMap["answer2"] ?: ""
-            // The answers are revealed 1000 ms after the texts are set. revealAnswers shows only
-            // the first answer's container.
-            containerAnswer1?.postDelayed({ revealAnswers() }, 1000L)
+            // The answers are revealed 1000 ms after the texts are set, or sooner if the question
+            // is tapped. revealAnswers shows only the first answer's container.
+            txtQuestion?.setOnClickListener { skipIntroWait() }
+            scheduleIntroStep(1000L) { revealAnswers() }
         }
     }
 
@@ -341,11 +348,40 @@
         containerAnswer1?.visibility = View.VISIBLE
         containerCheck?.visibility = View.VISIBLE
         // Detection starts 500 ms after the reveal, which is 1.5 s after the question texts
-        // arrive.
-        containerAnswer1?.postDelayed({ startResultLoading() }, 500L)
+        // arrive when the user skips neither wait.
+        scheduleIntroStep(500L) { startResultLoading() }
+    }
+
+    /**
+     * Posts the next opening step on containerAnswer1 and remembers it so that a tap can run it
+     * early. Schedules nothing when that view was not found.
+     */
+    private fun scheduleIntroStep(delayMillis: Long, step: () -> Unit) {
+        val anchor = containerAnswer1 ?: return
+        val runnable = Runnable {
+            // Cleared first, because the step itself may schedule the next one.
+            pendingIntroStep = null
+            step()
+        }
+        pendingIntroStep = runnable
+        anchor.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Ends the current wait and runs its step now. Only one wait is skipped per call, so the views
+     * shown by revealAnswers can be laid out before the arrow starts spinning.
+     */
+    private fun skipIntroWait() {
+        val step = pendingIntroStep ?: return
+        // The timed post is removed so that the step does not run a second time.
+        containerAnswer1?.removeCallbacks(step)
+        step.run()
     }
 
     private fun startResultLoading() {
+        // No wait is left to skip, so the question stops reacting to taps.
+        txtQuestion?.setOnClickListener(null)
+        txtQuestion?.isClickable = false
         // The arrow starts spinning before checkNetworkType, so it turns while the check runs.
         // ConnectionStateCallback receives this activity.
         startRotationAnimation(ivItem1Arrow)
